The test host can tick until the runner goes idle, but only silently. If the runner is still busy after the allowed number of ticks, the caller cannot tell. A test then goes on to read half-written run output, and it fails on a confusing symptom rather than the real cause.

Tests that wait for something else, such as a file appearing during an autorun, write their own tick loops for the same purpose.

The host should report whether a wait succeeded, and it should offer a wait that fails clearly with the tick budget in the message. It should also be able to wait for any condition, including a file appearing, not just for idleness.

Today `ticksUntilIdle(int max)` is a single loop: while fewer than `max` ticks have run and `Runner.busy()` is true, it ticks once. It returns nothing, so there are two ways out of the loop and the caller cannot tell them apart. The runner may have gone idle, or the budget may have run out with the runner still busy. In both cases control comes back as if the wait worked.

Some tests call `host.ticksUntilIdle(10)` and then read `status.json` or a run's `summary.json`. If the budget was too small, those reads fail in a way that points at the file, not at the wait. The autorun test has the same weakness in a different shape. It spins `for (int i = 0; i < 4000 && !Files.exists(done); i++) host.ticks(1);` by hand and never learns whether the file showed up.

The gap is in the host, which drives the server one tick step at a time. Three things are missing:
- a general "tick until this holds, at most this many ticks" that reports success;
- a variant that turns a timeout into a clear failure;
- the idle wait built on top of them.

I keep `ticksUntilIdle` under its name and give it a `boolean` result: true when the runner is idle within the budget. Existing callers use it as a statement, so they compile and behave as before. Only new callers that want the answer need to look at it.

The core is `ticksUntil(BooleanSupplier done, int max)`. It must tick exactly as the old loop did. So it checks the condition before each tick, ticks once if the condition is still false, and stops after `max` ticks. When the loop ends because the budget is spent, it checks the condition one last time and returns that. This matters because the last tick may be the one that makes the condition true, and the old loop would also have stopped there without ticking again.

Two examples. Suppose the runner is busy for three ticks and `max` is 10. The old code ticks three times and returns nothing. The new code ticks three times, sees `!Runner.busy()` before the fourth, and returns true. Now suppose the runner stays busy with `max` 10. Both versions tick ten times, but the new one returns false. With `max` 0, neither ticks, and the new one simply reports whether the runner is idle right now.

The idle wait becomes a one-line delegation, `ticksUntil(() -> !Runner.busy(), max)`. There is then only one loop to get right. I considered keeping the old loop and adding a return value next to it. But the file-wait would then need a third copy of the same loop, and it is the duplication of loops across tests that I want to end.

For the failing variants I use `AssertionError`, not a runtime exception. Under JUnit it shows as a test failure rather than an error, which is the honest report when a wait times out. The host does not import JUnit, and `AssertionError` keeps it that way. `awaitIdle(int max)` fails with "runner still busy after N ticks". The general `awaitTicks(BooleanSupplier, int max, String what)` fails with "not <what> after N ticks", so a test can phrase its own condition.

`ticksUntilExists(Path, int max)` covers the autorun case, where a marker file under the game dir signals completion. It is a thin wrapper over `ticksUntil` with `Files.exists`. These new members need a `java.util.function.BooleanSupplier` import and nothing else from outside the standard library.

Nothing else in the host changes. `ticks(int)` still runs `server.tickServer(() -> true)` once per step. Replies, run dirs and summaries are untouched. The Javadoc on `ticksUntilIdle` is updated so it describes the new result.

A test of this should pin down four things:
- `ticksUntilIdle` returns true after a short run;
- `ticksUntil` with a condition that never holds ticks exactly `max` times and returns false;
- with a condition already true it ticks zero times;
- `awaitIdle` throws an `AssertionError` whose message carries the budget.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSource;
@@ -66,9 +67,31 @@
         for (int i = 0; i < n; i++) server.tickServer(() -> true);
     }
 
-    /** Ticks until the runner is idle again, at most {@code max} ticks. */
-    public void ticksUntilIdle(int max) {
-        for (int i = 0; i < max && Runner.busy(); i++) ticks(1);
+    /** Ticks until the runner is idle again, at most {@code max} ticks; true if it got idle in time. */
+    public boolean ticksUntilIdle(int max) {
+        return ticksUntil(() -> !Runner.busy(), max);
+    }
+
+    /** Like {@link #ticksUntilIdle} but fails when the runner is still busy after {@code max} ticks. */
+    public void awaitIdle(int max) {
+        if (!ticksUntilIdle(max)) throw new AssertionError("runner still busy after " + max + " ticks");
+    }
+
+    /**
+     * Ticks one step at a time until {@code done} holds, at most {@code max} ticks. The condition is
+     * checked before each tick, so nothing is ticked when it holds already. True if it held in time.
+     */
+    public boolean ticksUntil(BooleanSupplier done, int max) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return true;
+            ticks(1);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like {@link #ticksUntil} but fails, naming {@code what} was awaited, when {@code done} does not hold in time. */
+    public void awaitTicks(BooleanSupplier done, int max, String what) {
+        if (!ticksUntil(done, max)) throw new AssertionError("not " + what + " after " + max + " ticks");
     }
 
     public Path vbench() {
@@ -85,4 +108,9 @@
     public JsonObject summary(String label) throws IOException {
         return JsonParser.parseString(Files.readString(runDir(label).resolve("summary.json"))).getAsJsonObject();
     }
+
+    /** Ticks until {@code file} exists, at most {@code max} ticks; true if it appeared in time. */
+    public boolean ticksUntilExists(Path file, int max) {
+        return ticksUntil(() -> Files.exists(file), max);
+    }
 }
